The generator and inverter tests only feed the screens comfortable mid-range values: a 6:30 to 6:30 schedule, a half-full tank, small positive currents. The conversions most likely to go wrong are left unchecked. That means midnight, noon and the last minute of the day in 12-hour form, editing the end time rather than the start time, a full or empty tank, a 0xFF byte in a schedule time, and currents below the 1600 A offset. Cover these boundaries so a regression in any of them fails a test instead of reaching users.

The existing tests prove that each screen converts controller frames into text and frames back into controller messages, but each conversion is exercised at exactly one comfortable point. The schedule is always SCHEDULE, which decodes to 390 and 1110 minutes and formats as "06:30 AM" and "06:30 PM". The editor test only changes the start time, to 7:15. The fuel gauge sees 72/90 and 18/90. The unsigned-byte test puts 0x80 in the middle of each time field. The inverter test uses readings that come out at 5.0 A and 0.0 A after the 1600 offset. None of these values sits at an edge, and the edges are where time formatting and byte arithmetic usually break.

For the 12-hour format, the interesting cases are 0 minutes, which must show as "12:00 AM" and not "00:00 AM", 720 minutes, which must show as "12:00 PM", and 1439 minutes, the last minute of the day, which shows as "11:59 PM". A formatter built on a 0–11 hour field or a plain division by 60 would get 0 and 720 wrong while still passing "06:30 AM". So I add a second schedule table next to SCHEDULE with start bytes 00 00 00 00 and end bytes 00 00 05 9F. That end is 0x059F = 1439. The day mask 0x7F and the trailing on flag 1 stay as in SCHEDULE. I keep it a constant beside SCHEDULE and give it the same kind of javadoc so the two tables read as a pair.

On the main generator screen, a new test opens the screen through openGenerator, replies with that table and checks txtStartTime and txtEndTime. The existing test does the same with SCHEDULE, so this adds a case and changes nothing that already exists.

The editor needs its own coverage, because it shows times on buttons (btnStartTime and btnEndTime) and not on the main screen's text views. It may well format them separately. The current edit test opens the editor inline: it clicks btnSchedule, takes the next activity, expects the second 4096/0/16 query, replies and idles. I want that sequence in two more tests, so I pull it into a helper next to openGenerator that takes the reply bytes and returns the editor. I leave generatorScheduleEditAndSave as it is, so none of its steps or checks loosens.

The first new editor test changes the end time instead of the start time. With SCHEDULE loaded, clicking btnEndTime should bring up a TimePickerDialog, just as btnStartTime does. Picking 20:45 gives 20 × 60 + 45 = 1245 minutes = 0x04DD. The button should read "08:45 PM" and the start should still read "06:30 AM". The saved 4096/0/17 frame should then be 0xFF, 0, 0, 1, 0x86, 0, 0, 4, 0xDD, 1. Byte 0 becomes 0xFF on save, as the existing save test shows. Bytes 3–4 keep the old start 0x0186, bytes 7–8 carry 0x04DD, and byte 9 stays 1. Under the present tests a mix-up between the start and end fields on save would go unnoticed whenever only the start is edited. This test catches it because the low end byte changes from 0x56 to 0xDD while the start bytes must not move.

The second editor test loads the midnight-to-11:59 table, checks that the editor buttons read "12:00 AM" and "11:59 PM", then picks 12:00 for the end. It expects "12:00 PM" and a saved frame of 0xFF, 0, 0, 0, 0, 0, 0, 2, 0xD0, 1, since 720 is 0x02D0. That pins noon through the picker path, midnight and 11:59 through the display path, and an all-zero start field surviving a save.

Next is the fuel gauge at its limits. With the same notification settings the existing test sends, a reading of 90 out of 90 should give progress 100. Above any almost-empty setting it should keep the _2 drawable, the one that 80 shows. A reading of 0 out of 90 should give progress 0 and the plain custom_progress_bar_horizontal drawable, the one 20 already shows. Scaling that clamps, rounds down at the top, or treats a zero reading as "no data" would show up here. I send the settings frame again in the new test instead of sharing state, because setUp resets the singletons between tests.

For unsigned reading, the existing case puts 0x80 in the high bytes, which catches sign extension there. A 0xFF in the lowest byte is the other classic failure: (byte) 0xFF is −1, and OR-ing a sign-extended −1 into the result floods every higher bit. A start of 00 00 FF FF must read 0xFFFF = 65535, not −1. An end of 00 FF 00 FF must read 0xFF00FF, with the low 0xFF staying in its own byte and not spilling into the 0xFF above it. I read the result the same way the existing test does, through EquipManager's "Generator" item and getSchduleStartTime and getSchduleEndTime.

For the inverter, both currents are offset by 1600 after scaling by 0.05. Every existing reading lands at zero or above, so a parser that drops the sign, or that reads the 16-bit value as signed or unsigned in the wrong place, would still pass. I pick raw values below 32000 so the result is negative. AC current 31900 = 0x7C9C gives 1595 − 1600 = −5.0 A. Battery current 31800 = 0x7C38 gives 1590 − 1600 = −10.0 A. I also move the other readings so a test cannot pass on leftover text. AC voltage 4800 = 0x12C0 gives 240.0 V, frequency 6400 = 0x1900 gives 6400 / 128 = 50.0 Hz, and battery voltage 480 = 0x01E0 gives 24.0 V. Each frame is written low byte first, as the comment in the existing inverter test explains.

I chose all these raw values so that scaling by 0.05 lands on a double that prints cleanly. 31900 × 0.05, 31800 × 0.05, 4800 × 0.05 and 480 × 0.05 each round to the exact integer, because the error in 0.05 is far below the spacing of doubles at those magnitudes. The expected strings therefore do not depend on whether the screen formats with one decimal place or prints the raw double. A value like 31744 would give a tail such as −12.799999… and make the test hostage to the formatting choice.

I considered using one combined "boundaries" test per screen. I keep separate small tests instead, so a failure names the conversion that broke. That matches the existing style of one behaviour per method. I also considered rewriting generatorScheduleEditAndSave to use the new helper. I don't, because the task is to add cases, and leaving that test as written keeps its exact sequence checked.

The helper opens the generator through openGenerator, so the first schedule query is still taken there. The helper then takes the editor's own query, which keeps the frame order the same as in the existing edit test. If the editor ever stopped sending its query, Screens.expect in the helper would fail just as it does inline today.

Nothing outside the test file changes. The new tests only call what the file already uses: Screens.open, expect, background and spinning, TestApp.next and idle, the private text helper, ShadowDialog, TimePickerDialog and the getCreatedFromResId check on the gauge drawable. No imports are needed.

@@ -48,6 +48,8 @@
 public class GeneratorScreensTest {
 	/** A schedule of every day from 6:30 AM (390) to 6:30 PM (1110), switched on. */
 	private static final byte[] SCHEDULE = {0x7F, 0, 0, 1, (byte) 0x86, 0, 0, 4, 0x56, 1};
+	/** A schedule of every day from midnight (0) to the last minute of the day (1439 = 0x059F), switched on. */
+	private static final byte[] DAY_EDGES = {0x7F, 0, 0, 0, 0, 0, 0, 5, (byte) 0x9F, 1};
 
 	private FakeController dc;
 	private RVActivity home;
@@ -74,6 +76,20 @@
 		return generator;
 	}
 
+	/**
+	 * Opens the schedule editor from the generator screen, takes the editor's own schedule query
+	 * and answers it with the given schedule bytes.
+	 */
+	private GeneratorSchduleActivity openSchedule(byte[] reply) {
+		GeneratorActivity generator = openGenerator();
+		generator.findViewById(R.id.btnSchedule).performClick();
+		GeneratorSchduleActivity schedule = TestApp.next(generator, GeneratorSchduleActivity.class);
+		Screens.expect(dc, 4096, 0, 16);
+		dc.send(4096, 0, 0, 16, reply);
+		TestApp.idle();
+		return schedule;
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -135,6 +151,16 @@
 	}
 
 	@Test
+	public void scheduleShowsMidnightAndLastMinute() {
+		GeneratorActivity generator = openGenerator();
+		// 0 minutes is midnight and shows as 12:00 AM, not 00:00. 0x059F = 1439 minutes is 11:59 PM.
+		dc.send(4096, 0, 0, 16, DAY_EDGES);
+		TestApp.idle();
+		assertEquals("12:00 AM", text(generator, R.id.txtStartTime));
+		assertEquals("11:59 PM", text(generator, R.id.txtEndTime));
+	}
+
+	@Test
 	public void generatorFuelGaugeWarnsBelowItsSetting() {
 		GeneratorActivity generator = openGenerator();
 		// the controller's notification settings: Generator Fuel (IO 21) warns when almost empty
@@ -150,6 +176,24 @@
 		dc.send(5, 128, 21, 0, (byte) 18, (byte) 90);
 		TestApp.idle();
 		assertEquals(20, gauge.getProgress());
+		assertEquals(R.drawable.custom_progress_bar_horizontal, shadowOf(gauge.getProgressDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void generatorFuelGaugeAtFullAndEmpty() {
+		GeneratorActivity generator = openGenerator();
+		dc.send(4096, 0, 0, 113, (byte) 1, (byte) 4, (byte) 0, (byte) 5, (byte) 21, (byte) 0x11);
+		// A full tank (90 out of 90) fills the bar to 100 with the _2 drawable.
+		dc.send(5, 128, 21, 0, (byte) 90, (byte) 90);
+		TestApp.idle();
+		ProgressBar gauge = generator.findViewById(R.id.prgValue);
+		assertEquals(100, gauge.getProgress());
+		assertEquals(R.drawable.custom_progress_bar_horizontal_2, shadowOf(gauge.getProgressDrawable()).getCreatedFromResId());
+
+		// An empty tank (0 out of 90) is a reading of 0, shown with the warning drawable.
+		dc.send(5, 128, 21, 0, (byte) 0, (byte) 90);
+		TestApp.idle();
+		assertEquals(0, gauge.getProgress());
 		assertEquals(R.drawable.custom_progress_bar_horizontal, shadowOf(gauge.getProgressDrawable()).getCreatedFromResId());
 	}
 
@@ -177,6 +221,41 @@
 		assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, 1, (byte) 0xB3, 0, 0, 4, 0x56, 1},
 				Screens.expect(dc, 4096, 0, 17).data);
 		assertTrue(schedule.isFinishing());
+	}
+
+	@Test
+	public void scheduleEditorSavesEndTime() {
+		GeneratorSchduleActivity schedule = openSchedule(SCHEDULE);
+		schedule.findViewById(R.id.btnEndTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Picking 20:45 gives 1245 minutes = 0x04DD in bytes 7–8, while the start stays 0x0186.
+		picker.updateTime(20, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("08:45 PM", text(schedule, R.id.btnEndTime));
+		assertEquals("06:30 AM", text(schedule, R.id.btnStartTime));
+
+		schedule.findViewById(R.id.btnSave).performClick();
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, 1, (byte) 0x86, 0, 0, 4, (byte) 0xDD, 1},
+				Screens.expect(dc, 4096, 0, 17).data);
+		assertTrue(schedule.isFinishing());
+	}
+
+	@Test
+	public void scheduleEditorHandlesMidnightAndNoon() {
+		GeneratorSchduleActivity schedule = openSchedule(DAY_EDGES);
+		assertEquals("12:00 AM", text(schedule, R.id.btnStartTime));
+		assertEquals("11:59 PM", text(schedule, R.id.btnEndTime));
+
+		schedule.findViewById(R.id.btnEndTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Noon is 720 minutes = 0x02D0 and shows as 12:00 PM. The all-zero start is saved as zeros.
+		picker.updateTime(12, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("12:00 PM", text(schedule, R.id.btnEndTime));
+
+		schedule.findViewById(R.id.btnSave).performClick();
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, 0, 2, (byte) 0xD0, 1},
+				Screens.expect(dc, 4096, 0, 17).data);
 	}
 
 	@Test
@@ -227,6 +306,18 @@
 	}
 
 	@Test
+	public void scheduleTimesWithALowByteOfFFReadUnsigned() {
+		openGenerator();
+		// Start bytes 1–4 are 00 00 FF FF and end bytes 5–8 are 00 FF 00 FF. Read as the signed
+		// byte -1, a low 0xFF would fill every higher bit instead of giving 0xFFFF and 0xFF00FF.
+		dc.send(4096, 0, 0, 16, new byte[] {0x7F, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, 0, (byte) 0xFF, 1});
+		TestApp.idle();
+		GeneratorItem item = (GeneratorItem) EquipManager.getInstance().getEquipFormID("Generator");
+		assertEquals(0xFFFF, item.getSchduleStartTime());
+		assertEquals(0xFF00FF, item.getSchduleEndTime());
+	}
+
+	@Test
 	public void inverterShowsReadings() {
 		InverterActivity inverter = Screens.open(home, 14, InverterActivity.class);
 		// transfer switch: 2400 x 0.05 V, 32100 x 0.05 - 1600 A, 7680 / 128 Hz, no error
@@ -243,4 +334,22 @@
 		assertEquals("Voltage: 13.5V", text(inverter, R.id.txtBatteryVoltage));
 		assertEquals("Current: 0.0A", text(inverter, R.id.txtBatteryCurrent));
 	}
+
+	@Test
+	public void inverterShowsNegativeCurrents() {
+		InverterActivity inverter = Screens.open(home, 14, InverterActivity.class);
+		// transfer switch: 4800 x 0.05 V, 31900 x 0.05 - 1600 A, 6400 / 128 Hz, no error
+		dc.send(35, 131, 1, 0, (byte) 0xC0, (byte) 0x12, (byte) 0x9C, (byte) 0x7C, (byte) 0x00, (byte) 0x19, (byte) 0);
+		// battery charge: 480 x 0.05 V, 31800 x 0.05 - 1600 A
+		dc.send(38, 131, 1, 0, (byte) 0xE0, (byte) 0x01, (byte) 0x38, (byte) 0x7C);
+		// Raw currents below 32000 fall under the 1600 A offset. 0x7C9C = 31900 gives
+		// 1595 − 1600 = -5.0 A and 0x7C38 = 31800 gives 1590 − 1600 = -10.0 A. 0x12C0 = 4800
+		// gives 240.0 V, 0x1900 = 6400 gives 50.0 Hz and 0x01E0 = 480 gives 24.0 V.
+		TestApp.idle();
+		assertEquals("Voltage: 240.0V", text(inverter, R.id.txtACVoltage));
+		assertEquals("Current: -5.0A", text(inverter, R.id.txtACCurrent));
+		assertEquals("Frequency: 50.0Hz", text(inverter, R.id.txtACFrequency));
+		assertEquals("Voltage: 24.0V", text(inverter, R.id.txtBatteryVoltage));
+		assertEquals("Current: -10.0A", text(inverter, R.id.txtBatteryCurrent));
+	}
 }
